The player-lab inspection controller spells the same logic out several times over. Speed and lag status texts are built by two copies of one mapping. The three refresh methods differ only in which row and which subtitle they use. Row subtitles are assembled in one place when rows are added and again when they are refreshed. The bitstream label branches on an EDR result whose two arms are identical. focusFirstItem repeats its lookup in every branch, and onClick checks the same config flag twice.

Please collapse this into one path per concern. Every row must keep exactly the text, focus and click behaviour it has today.

The controller fills a container with up to three LaboratoryItemView rows (speed, bitstream and lag) and keeps their subtitles up to date. Reading through it, most of its length comes from the same few operations written out once per row rather than from anything row-specific.

The clearest case is the status text. getSpeedStatusText and getLagStatusText each read InspectCapPreference.getInspectResult for their key. Each maps 1 to player_laboratory_support, -1 to player_laboratory_not_support and anything else to player_laboratory_need_inspect. The only difference is the key, "SpeedPlayback" versus "vodH211". A fourth inspect type would mean a third copy, and a change to the mapping has to be made twice. I want one method that takes the inspect type and does the mapping once. The comment that currently says the lag version "uses the same mapping" becomes unnecessary, because there is only one mapping left to describe.

The refresh methods follow the same pattern. refreshLagOption, refreshSpeedOption and refreshBitstreamOption each check that container is not null, look up a LaboratoryItemView by id, and, if it exists, call setSelectedOption with a subtitle. The only differences are the id and the subtitle expression. refreshOptions simply calls all three in the order lag, speed, bitstream. I'll replace the three with a single refresh method that takes the row id. refreshOptions then calls it with lagItemId, speedItemId and bitstreamItemId, in that same order.

The subtitle for each row is also written in two places. addItemViews passes getSpeedStatusText(), buildBitstreamText(getBitstreamLabel()) and getLagStatusText() when it creates the rows. The refresh methods repeat those same expressions. If the two places ever drift apart, a row would show one text when first added and another after an inspection result comes back. So I'll add one helper that maps a row id to its subtitle. Both addItemViews and the single refresh method will call it. That keeps the rule "which text belongs to which row" in one spot.

One detail decides the shape of the refresh method. The current refresh methods compute the subtitle only after findViewById has found the row. A hidden row never triggers a preference read or a PlayerLabCache lookup. If the refresh method took a precomputed subtitle string, refreshOptions would compute all three subtitles every time, including for rows that were never added. To keep the same laziness, the refresh method takes only the id and asks the id-to-subtitle helper once it has a row in hand.

The helper compares the id against speedItemId and lagItemId and otherwise falls through to the bitstream text. Its only callers are addItemViews and the refresh method, and both pass one of the three ids fixed in the constructor, so the fall-through is only ever reached with bitstreamItemId. For the AppMethodBeat brackets I reuse the numbers from the methods being folded away. The refresh method takes 51850, the subtitle helper 51858 and the status-text method 51874. Every method therefore keeps a matching i/o pair, and no new number needs to be invented.

getBitstreamLabel has a different kind of redundancy. It reads the cached "4k" status and also fetches edrResult from getDefaultCapability for "vodEdr". It then branches on edrResult == -1 inside both the 4K and the 1080p arm. In each arm both branches assign exactly the same string, so edrResult never affects the result. I'll reduce it to one if/else on is4kSupport and drop the EDR lookup, because nothing uses its value. That lookup is probably a plain capability query without side effects the rest of the screen depends on. It is the one call that no longer happens, and I'll name it in the task so it is not a surprise.

Two examples show the outputs are unchanged. Suppose the cached 4K status is 1, the dolby status is 0, and getDefaultCapability for vodEdr returns -1. Today the label is player_laboratory_inspect_item_bistream_up_4k, and buildBitstreamText yields the PREFIX string followed by that label with no Dolby suffix. With the simplified method the label is the same 4K string, because is4kSupport alone selects it, and buildBitstreamText is untouched. For the speed row, suppose InspectCapPreference returns -1 for "SpeedPlayback". Today getSpeedStatusText returns player_laboratory_not_support. With the shared method, passing "SpeedPlayback" reaches the same -1 branch and returns the same string. A stored 0 for "vodH211" gives player_laboratory_need_inspect in both versions.

focusFirstItem repeats "findViewById, then requestFocus" three times, once per branch. I'll have the branches choose only the id, starting from View.NO_ID, and perform a single lookup and requestFocus afterwards when an id was chosen. The order of checks stays speed, bitstream, lag. When no flag is set, the method still does nothing, which matches today's behaviour of skipping all three branches. The existing comment still holds: if the chosen row is missing, findViewById returns null and requestFocus throws. I'm deliberately keeping that rather than adding a null guard, because the task is a refactor and not a behaviour change.

onClick tests PlayerSdkManager.getInstance().isPlayerConfigUpdated() twice, joined with &&. The second call can only matter if the first returned true, and it asks the same question again. I'll reduce the condition to a single call. The id-to-inspect-type mapping, the two pingbacks and the net-error toast with duration 2000 stay exactly as they are.

I considered merging the three showXxxItem flags and ids into a small per-row table and looping over it in addItemViews, focusFirstItem and refreshOptions. That would touch more of the class than the duplication warrants. checkInspectVisibility writes the flags one by one, with the bitstream flag forced to false afterwards, and the fields are documented in one shared comment per group. Keeping the fields and centralising only the per-row texts gets rid of the repetition without reshaping the visibility logic.

I'm also leaving checkInspectVisibility and isCapabilitySupported alone. Their repetition is in the cloud-config keys and capability names. Those keys are part of the config format the server sends, and folding them together gains little while making the key-to-row relationship harder to read.

For the edge cases: refreshAll passes a null bundle and onInspectResult passes the real one. The single refresh method ignores the bundle just as the three old ones did, so both paths behave the same. When the container is null, the refresh method returns without doing anything, as before. When a row was never added, for example the bitstream row, which checkInspectVisibility currently always hides, findViewById returns null and nothing is computed or set for it.

A test should pin down the observable text for each row. Stored results of 1, -1 and 0 for "SpeedPlayback" and "vodH211" should give the support, not-support and need-inspect strings, both right after refreshItems and after refreshAll. The bitstream text should come out as prefix plus 4K label when the 4K status is 1, and prefix plus 1080p label otherwise, with the Dolby suffix only when the dolby status is 1, whatever vodEdr reports. A focus test should check that with only the lag row visible, focusFirstItem focuses the lag row, and that with no rows visible it does nothing.

@@ -128,14 +128,16 @@
         AppMethodBeat.i(51770);
         // Checks the rows in display order: speed, bitstream, lag. The chosen row must already be
         // in the container, or findViewById returns null and requestFocus throws.
+        int firstItemId = View.NO_ID;
         if (showSpeedItem) {
-            View item = container.findViewById(speedItemId);
-            item.requestFocus();
+            firstItemId = speedItemId;
         } else if (showBitstreamItem) {
-            View item = container.findViewById(bitstreamItemId);
-            item.requestFocus();
+            firstItemId = bitstreamItemId;
         } else if (showLagItem) {
-            View item = container.findViewById(lagItemId);
+            firstItemId = lagItemId;
+        }
+        if (firstItemId != View.NO_ID) {
+            View item = container.findViewById(firstItemId);
             item.requestFocus();
         }
         AppMethodBeat.o(51770);
@@ -152,13 +154,13 @@
         // Adds rows in the same order that focusFirstItem checks them, so the first row added is
         // the one that receives focus.
         if (showSpeedItem) {
-            addItemView(speedItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_speed), getSpeedStatusText());
+            addItemView(speedItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_speed), getItemSubtitle(speedItemId));
         }
         if (showBitstreamItem) {
-            addItemView(bitstreamItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up), buildBitstreamText(getBitstreamLabel()));
+            addItemView(bitstreamItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up), getItemSubtitle(bitstreamItemId));
         }
         if (showLagItem) {
-            addItemView(lagItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_lag), getLagStatusText());
+            addItemView(lagItemId, ResourceUtil.getStr(R.string.player_laboratory_inspect_item_lag), getItemSubtitle(lagItemId));
         }
         AppMethodBeat.o(51784);
     }
@@ -186,7 +188,7 @@
         // A click navigates and sends pingbacks only when the SDK reports its player config as
         // updated; otherwise it shows the player_inspect_net_error toast with 2000 as its
         // duration.
-        if (PlayerSdkManager.getInstance().isPlayerConfigUpdated() && PlayerSdkManager.getInstance().isPlayerConfigUpdated()) {
+        if (PlayerSdkManager.getInstance().isPlayerConfigUpdated()) {
             int id = view.getId();
             // Maps each row id to the inspect type key that is also used in the cloud config and
             // in the InspectCapPreference lookups.
@@ -335,53 +337,48 @@
 
     private void refreshOptions(Bundle bundle) {
         AppMethodBeat.i(51842);
-        // Each refresh method looks up its own row and skips it when the container is null or the
-        // row was never added, so hidden rows are left alone.
-        refreshLagOption();
-        refreshSpeedOption();
-        refreshBitstreamOption();
+        // Each row is looked up by its own id and skipped when the container is null or the row
+        // was never added, so hidden rows are left alone.
+        refreshOption(lagItemId);
+        refreshOption(speedItemId);
+        refreshOption(bitstreamItemId);
         AppMethodBeat.o(51842);
     }
 
-    private void refreshLagOption() {
+    private void refreshOption(int itemId) {
         AppMethodBeat.i(51850);
         if (container != null) {
-            LaboratoryItemView item = (LaboratoryItemView) container.findViewById(lagItemId);
+            LaboratoryItemView item = (LaboratoryItemView) container.findViewById(itemId);
+            // The subtitle is only computed for a row that is actually in the container.
             if (item != null) {
-                item.setSelectedOption(getLagStatusText());
+                item.setSelectedOption(getItemSubtitle(itemId));
             }
         }
         AppMethodBeat.o(51850);
     }
 
-    private void refreshSpeedOption() {
+    private String getItemSubtitle(int itemId) {
         AppMethodBeat.i(51858);
-        if (container != null) {
-            LaboratoryItemView item = (LaboratoryItemView) container.findViewById(speedItemId);
-            if (item != null) {
-                item.setSelectedOption(getSpeedStatusText());
-            }
+        String subTitle;
+        // Shared by addItemViews and refreshOption so a row shows the same text when it is added
+        // and when it is refreshed; any id other than speed or lag is the bitstream row.
+        if (itemId == speedItemId) {
+            subTitle = getInspectStatusText("SpeedPlayback");
+        } else if (itemId == lagItemId) {
+            subTitle = getInspectStatusText("vodH211");
+        } else {
+            subTitle = buildBitstreamText(getBitstreamLabel());
         }
         AppMethodBeat.o(51858);
-    }
-
-    private void refreshBitstreamOption() {
-        AppMethodBeat.i(51865);
-        if (container != null) {
-            LaboratoryItemView item = (LaboratoryItemView) container.findViewById(bitstreamItemId);
-            if (item != null) {
-                item.setSelectedOption(buildBitstreamText(getBitstreamLabel()));
-            }
-        }
-        AppMethodBeat.o(51865);
-    }
-
-    private String getSpeedStatusText() {
+        return subTitle;
+    }
+
+    private String getInspectStatusText(String inspectType) {
         AppMethodBeat.i(51874);
         String fallback;
         // InspectCapPreference holds the result per inspect type: 1 shows the supported text, -1
         // the not-supported text, and any other value shows the text asking the user to inspect.
-        int status = InspectCapPreference.getInspectResult(context, "SpeedPlayback");
+        int status = InspectCapPreference.getInspectResult(context, inspectType);
         if (status == 1) {
             fallback = ResourceUtil.getStr(R.string.player_laboratory_support);
         } else if (status == -1) {
@@ -393,41 +390,16 @@
         return fallback;
     }
 
-    private String getLagStatusText() {
-        AppMethodBeat.i(51881);
-        String fallback;
-        // Uses the same mapping as getSpeedStatusText, keyed by vodH211.
-        int status = InspectCapPreference.getInspectResult(context, "vodH211");
-        if (status == 1) {
-            fallback = ResourceUtil.getStr(R.string.player_laboratory_support);
-        } else if (status == -1) {
-            fallback = ResourceUtil.getStr(R.string.player_laboratory_not_support);
-        } else {
-            fallback = ResourceUtil.getStr(R.string.player_laboratory_need_inspect);
-        }
-        AppMethodBeat.o(51881);
-        return fallback;
-    }
-
     private String getBitstreamLabel() {
         AppMethodBeat.i(51888);
         // Only a cached 4K status of exactly 1 selects the 4K label; any other value selects the
         // 1080p label.
         boolean is4kSupport = PlayerLabCache.getInstance().getInspectStatus("4k") == 1;
-        int edrResult = PlayerCapabilityManager.getInstance().getDefaultCapability(PlayerCapabilityManager.featureString2LongWhenGet("vodEdr"));
         String supportedStr;
         if (is4kSupport) {
-            if (edrResult == -1) {
-                supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_4k);
-            } else {
-                supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_4k);
-            }
+            supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_4k);
         } else {
-            if (edrResult == -1) {
-                supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_1080p);
-            } else {
-                supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_1080p);
-            }
+            supportedStr = ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_1080p);
         }
         AppMethodBeat.o(51888);
         return supportedStr;
